Every activity built on the common base class keeps the screen switched on for as long as it is visible, and always shows the up arrow in the action bar. Subclasses cannot decline either behaviour, and once an activity is running there is no simple way to let the screen turn off and back on again.

The wanted outcome:
- Each activity can decide for itself whether it keeps the screen on and whether it shows the up arrow.
- An activity can switch keep-screen-on on or off while it runs, and can ask whether it is currently active.
- Activities that state no preference behave exactly as they do today.

In `onCreate`, the base activity calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` without any condition. It then builds the Dagger component and calls `setDisplayHomeAsUpEnabled(true)` whenever `getSupportActionBar()` is not null. These are fixed decisions, and every subclass inherits them.

Both decisions are defensible as defaults. An activity that only redirects, or that sits idle in a list, probably has no reason to stop the device from sleeping. An entry-point screen may not want an up arrow that leads nowhere. Today a subclass can only undo either behaviour after calling `super.onCreate`. It would have to clear the window flag itself or reach into the action bar again, and that spreads knowledge of the base class's internals into every subclass.

The runtime half of the need comes from the same place. The flag is set once, and the base class offers nothing to change it. An activity that keeps the screen on only during a measurement or a connection, and not while waiting, has to work with `WindowManager.LayoutParams` directly.

I want two protected hooks that subclasses can override, `keepsScreenOnByDefault()` and `displaysHomeAsUp()`, both returning true. Next to them go a setter `setScreenKeptOn(boolean)`, which adds or clears the flag, and a getter `isScreenKeptOn()`, which reads the flag back from `getWindow().getAttributes().flags`. The `onCreate` logic then goes through `setScreenKeptOn(keepsScreenOnByDefault())`, so there is one code path for the flag rather than two. The action bar condition also checks `displaysHomeAsUp()`.

I considered two alternatives. One is a protected boolean field set by subclasses before `super.onCreate`. That is more fragile, because it depends on ordering inside the subclass's `onCreate`, while an overridable method is simply asked at the right moment. The other is to pass the choice through the intent, but this is a property of the activity class, not of how it is launched.

I am careful with names. The base class sits on `LoggingActivity` and ultimately on the platform activity. `setKeepScreenOn` exists on `View`, and a helper class in between might define something similar, so I choose `setScreenKeptOn` and `isScreenKeptOn` to avoid accidental overrides or clashes. The hooks are protected rather than public, because only subclasses should decide this.

On edge cases, the hooks are called from `onCreate`. A subclass's instance fields are already initialised by then, because construction happens before the lifecycle starts, so an override may depend on its own fields. The getter reads the window attributes rather than a mirrored boolean, so it stays truthful even if some other code touches the flag directly. The setter is idempotent: adding a flag that is already set, or clearing one that is absent, does nothing harmful. The action bar condition checks the hook first, so `getSupportActionBar()` is not consulted at all when the subclass declines. When the hook returns true, the null check still protects activities without an action bar, exactly as now.

Compatibility matters most here. The subclasses I know of, such as `ConnectActivity`, `DebugActivity`, `FavoritesActivity`, `TranslationActivity` and `ConnectRedirectActivity`, extend this class and override `onCreate`, some also `onResume` or `onBackPressed`, but override neither hook. For all of them the defaults reproduce today's behaviour exactly. The flag is added, and the up arrow is enabled when an action bar exists. `currentActivityClass`, the EventBus registration and the `onEvent` default stay as they are, and so does the component building. `ProbeExceptionHandler` compares against `currentActivityClass`, and that value is untouched.

As an example, take `DebugActivity`. Today, after `onCreate` its window carries `FLAG_KEEP_SCREEN_ON` and the up arrow is shown. Under the new code, `keepsScreenOnByDefault()` returns true, so `setScreenKeptOn(true)` adds the same flag, `isScreenKeptOn()` returns true, and the up arrow is shown as before.

Now imagine a subclass that returns false from `keepsScreenOnByDefault()` and from `displaysHomeAsUp()`:
- Today it would still get the flag and the arrow.
- Afterwards its window has no keep-screen-on flag, `isScreenKeptOn()` returns false, and the action bar is left alone.
- If it later calls `setScreenKeptOn(true)`, the flag is added and the getter returns true.
- A following `setScreenKeptOn(false)` clears the flag again.

A test should pin down three things:
- A default subclass ends `onCreate` with the flag set and the home-as-up display enabled.
- An opting-out subclass ends with neither.
- The setter and getter round-trip in both directions.

I also update the class Javadoc to mention the two hooks. The comment above the flag call now says "standardmäßig", because the old wording claims the screen always stays on, which will no longer be true.

@@ -13,12 +13,31 @@
 
 /**
  * Eine abstrakte Activity, welche sich das Einrichten von Dependency Injection erleichtert.
+ * <p>
+ * Unterklassen können über {@link #keepsScreenOnByDefault()} und {@link #displaysHomeAsUp()}
+ * festlegen, ob der Bildschirm eingeschaltet bleibt und ob die ActionBar einen Zurück-Pfeil zeigt.
  */
 public abstract class BaseActivity extends LoggingActivity {
     /**
      * Zeigt die Klasse der zuletzt fortgesetzten {@link LoggingActivity Activity} an.
      */
     public static Class<? extends BaseActivity> currentActivityClass;
+
+    /**
+     * Legt fest, ob der Bildschirm beim Erstellen der Activity eingeschaltet bleiben soll.
+     * Standardmäßig {@code true}; Unterklassen können dies überschreiben.
+     */
+    protected boolean keepsScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Legt fest, ob die ActionBar (falls vorhanden) den Zurück-Pfeil anzeigen soll.
+     * Standardmäßig {@code true}; Unterklassen können dies überschreiben.
+     */
+    protected boolean displaysHomeAsUp() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -30,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Der Bildschirm bleibt eingeschaltet, solange die Activity sichtbar ist.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Der Bildschirm bleibt standardmäßig eingeschaltet, solange die Activity sichtbar ist.
+        this.setScreenKeptOn(this.keepsScreenOnByDefault());
 
         // Activity Component mit der App Component bauen
         DaggerActivityComponent.ActivityComponentBuilder componentBuilder = DaggerActivityComponent.builder();
@@ -40,8 +59,8 @@
         componentBuilder.setConnectComponent(QualazaApplication.getInstance().getAppComponent());
         componentBuilder.build();
 
-        // ActionBar einrichten, falls vorhanden
-        if (this.getSupportActionBar() != null) {
+        // ActionBar einrichten, falls vorhanden und von der Unterklasse gewünscht
+        if (this.displaysHomeAsUp() && this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -54,6 +73,26 @@
         // Instanz beim EventBus wieder abmelden
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Schaltet zur Laufzeit um, ob der Bildschirm eingeschaltet bleibt, solange die Activity sichtbar ist.
+     *
+     * @param keepScreenOn {@code true}, um den Bildschirm eingeschaltet zu halten
+     */
+    protected void setScreenKeptOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Zeigt an, ob der Bildschirm derzeit eingeschaltet gehalten wird.
+     */
+    protected boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
